The listener adapter hands every native session update to the public listener, after translating its capture, session and frame data. A listener that only refreshes a display has no way to ask for fewer, so it pays for each one. Let whoever builds the adapter set a minimum time between delivered session updates, in milliseconds. Updates arriving sooner are dropped before any translation and never delivered later. The first update after an observation starts, or after a scan, must always get through. Scans and observation events are never held back, and without the setting everything behaves as today.

The adapter sits between the native capture and the public listener. When a session update comes in, onSessionUpdated checks that the public capture is still reachable and then goes straight into looking up the public counterparts of its arguments. Nothing between those two steps asks whether the listener has any use for this particular update. The only reason to drop one today is a collected capture.

That matters because session updates are by nature the frequent event. They probably come once per processed frame, while scans come only when something is recognised. The header comment says both follow one translation path, and that path includes turning uncached frame data into its public form through CoreNativeTypeFactory. A listener that repaints a counter a few times per second pays for all of that work on every update. It can ignore the call once it arrives, but by then the translation is already done.

So the limit belongs here and not in the listener. I want the decision taken right after the reachability check and before the first proxyCache lookup, so that a dropped update costs one clock reading and a comparison. Keeping the check inside the let block also means that an event for a collected capture never touches the timing state. One side effect is that a dropped update puts nothing in the cache, which is harmless, since the next delivered event fills in whatever is absent.

The setting becomes a constructor parameter after proxyCache with a default of zero, and zero or anything below it means no limit. SparkCapture constructs this adapter, and since the new parameters come last and have defaults, that construction still compiles and gets every update as it does now. A plain on/off switch for session updates would be simpler, but it would deprive the listener of the session between scans, which is a cruder answer than most display code wants.

A bare interval has one bad case, and it is specific to what this class forwards. Suppose an update is delivered, a barcode is scanned shortly afterwards, and the session update belonging to that scan arrives within the interval. Dropping it would leave the listener showing a session without the new barcode until some later update gets through. I therefore let onScan end the running interval just before it calls onBarcodeScanned. This relies on the session update following the scan, which is probably the native order but should be confirmed; if the order were reversed, the next update would still be let through, only one frame later.

The same reasoning applies to onObservationStarted. If a listener is stopped and started again quickly, the time of the last update from the earlier observation should not silence the first update of the new one. Ending the interval there gives each observation a fresh start. onObservationStopped needs nothing, because the next start clears the state anyway.

Take an interval of 100 and updates arriving at 0, 33, 66, 99 and 132 milliseconds. Under the present lines all five go on to translation. With the limit, the one at 0 passes because nothing has been recorded yet, those at 33, 66 and 99 are dropped because less than 100 has passed, and the one at 132 passes. Now put a scan at 50 into the same sequence: the update at 66 is delivered, a new interval starts there, and those at 99 and 132 are dropped. An update exactly 100 after the last delivered one passes, since only a strictly shorter gap is refused.

I considered holding back the newest dropped update and delivering it when the interval runs out. That would need a timer, and it would hand over a session and frame outside the native callback that supplied them, when they are probably no longer safe to read. Dropping is the honest behaviour, and the parameter's comment should say so, because the very last update before a quiet period can be lost. The header comment also has to change, as it claims that scans and session updates differ only in the listener method they reach.

For time I use System.nanoTime scaled to milliseconds, since a wall clock can jump when the device adjusts it and could then block updates for a long while. Reading it through a constructor parameter lets a test supply its own values without sleeping. The recorded time is read and written under the adapter's monitor, because observation events may well arrive on another thread than frame events. The monitor is held only for the check and never while the listener runs, so a slow listener cannot cause a deadlock through it.

Tests should pin down the two sequences above, the exact boundary at 100, and a restart of observation inside the interval. They should also show that with the default every update reaches the listener, that scans in quick succession are all delivered whatever the interval, and that a dropped update leaves the proxy cache unconsulted.

@@ -4,8 +4,8 @@
  * SparkCapture is still reachable and drops the event silently if it has been collected. Native
  * objects are mapped through the shared ProxyCache, keyed by native type and instance, so repeated
  * events can hand the listener the same public capture, session and frame data. Scan and
- * session-update events follow one translation path and differ only in which listener method
- * receives the result.
+ * session-update events follow one translation path. They differ in which listener method receives
+ * the result, and in that session updates can be limited to a minimum interval.
  */
 package com.belritra.datacapture.barcode.spark.capture
 
@@ -26,7 +26,14 @@
 internal class SparkCaptureListenerReversedAdapter(
     _SparkCaptureListener: SparkCaptureListener,
     _SparkCapture: SparkCapture,
-    internal val proxyCache: ProxyCache = getGlobalProxyCache()
+    internal val proxyCache: ProxyCache = getGlobalProxyCache(),
+    /**
+     * Shortest time between two session updates handed to the listener, in milliseconds. Updates
+     * that arrive sooner are dropped, not delivered later. Zero or less hands over every update.
+     */
+    private val minSessionUpdateIntervalMillis: Long = 0L,
+    /** Monotonic time source for the interval above, in milliseconds. */
+    private val nowMillis: () -> Long = { System.nanoTime() / 1_000_000L }
 ) : NativeSparkCaptureListener() {
 
     private val listener = _SparkCaptureListener
@@ -37,10 +44,42 @@
      */
     private val captureRef = WeakReference(_SparkCapture)
 
+    /**
+     * Arrival time of the last session update handed to the listener, or null when the next one
+     * is to be handed over at once. Only accessed while holding this adapter's monitor.
+     */
+    private var lastSessionUpdateMillis: Long? = null
+
+    /**
+     * Tells whether a session update arriving now is to be handed over and, if so, starts a new
+     * interval from it. A dropped update leaves the running interval as it is.
+     */
+    @Synchronized
+    private fun claimSessionUpdate(): Boolean {
+        if (minSessionUpdateIntervalMillis <= 0L) {
+            return true
+        }
+        val now = nowMillis()
+        val last = lastSessionUpdateMillis
+        if (last != null && now - last < minSessionUpdateIntervalMillis) {
+            return false
+        }
+        lastSessionUpdateMillis = now
+        return true
+    }
+
+    /** Ends the running interval, so that the next session update is handed over at once. */
+    @Synchronized
+    private fun endSessionUpdateInterval() {
+        lastSessionUpdateMillis = null
+    }
+
     override fun onObservationStarted(sparkCapture: NativeSparkCapture) {
         captureRef.get()?.let { capture ->
             val proxyCapture: SparkCapture =
                 proxyCache.getOrPut(NativeSparkCapture::class, null, sparkCapture) { capture }
+            // The first session update of a new observation is never dropped.
+            endSessionUpdateInterval()
             listener.onObservationStarted(proxyCapture)
         }
     }
@@ -73,6 +112,9 @@
                 // CoreNativeTypeFactory.
                 CoreNativeTypeFactory.convert(data)
             }
+            // The session update after a scan is never dropped, so the listener does not keep
+            // showing a session from before the scan.
+            endSessionUpdateInterval()
             listener.onBarcodeScanned(proxyCapture, proxySession, proxyData)
         }
     }
@@ -83,6 +125,10 @@
         data: NativeFrameData
     ) {
         captureRef.get()?.let { capture ->
+            // Checked before any translation, so that a dropped update costs next to nothing.
+            if (!claimSessionUpdate()) {
+                return
+            }
             val proxyCapture: SparkCapture =
                 proxyCache.getOrPut(NativeSparkCapture::class, null, sparkCapture) { capture }
             val proxySession: SparkCaptureSession =
